Importing a map package only notices problems with its contents once it is already writing rows. A malformed group or map XML file is parsed inside the transaction, after earlier groups and maps have been saved. Two group files with the same id silently resolve to whichever one the hash order happens to visit last. Two map folders with the same map id are both saved, and one quietly overwrites the other. The import should read and check the whole package first, reject conflicting ids with a clear message, and process entries in a predictable order.

Today doImportForPreset reads the zip into a HashMap keyed by entry path and calls tx.beginRequired. Only then does it walk that map twice. The first walk parses each "groups/" entry into an ExportMapGroupModel and immediately finds or inserts a local group. The second walk parses each "maps/.../map.xml" into an ExportMapModel, saves the map, drops its old content and uploads the new files. All XML parsing therefore happens inside the transaction, interleaved with writes.

That causes three problems, all visible in these lines. The first is malformed XML. If the tenth map.xml in a package is broken, nine maps and all groups have already been written when XmlUtil.loadRootElement fails. The catch marks a rollback, so nothing should survive. But beginRequired probably joins an outer transaction when one is open: the preset code hands this class its own tx. A broken file in the package then dooms the caller's whole transaction, not just the import. A package that is plainly unreadable should fail before any transaction is touched, the same way an unreadable zip already does.

The second problem is duplicate group ids. The existing comment admits it: "If two group files carry the same exported id, the one visited later wins; HashMap iteration has no fixed order, so which one that is cannot be predicted." For example, take groups/g1.xml with id 7 and name "Sales", and groups/g2.xml also with id 7 and name "Plant". Both groups get found or created. groupIds maps "7" to one of them, chosen by hash order, and every map with group id 7 lands in that group. The result depends on HashMap internals rather than on the package.

The third problem is duplicate map ids across folders. Say maps/a/map.xml and maps/b/map.xml both carry map id m1. The second pass calls saveMap for each, then deleteMapContent and saveMapContent for each. The folder visited later replaces the first folder's row and files, and nothing reports it. The user sees one map where the package appears to hold two, with content from an unpredictable folder.

The fix is to parse and validate first, then write. Before tx.beginRequired, I parse every group entry into a map keyed by exported group id and every map.xml into a map keyed by its folder. While parsing, I remember which entry or folder first claimed each group id or map id. When a second one claims the same id, I fail with a message naming both sources. In the example above the failure reads "Group id 7 is used by both groups/g1.xml and groups/g2.xml". For the maps it reads "Map id m1 is used by both maps/a/ and maps/b/". Under the present code the first package silently merges and the second silently overwrites. Under the new code both fail before any row is written.

For determinism I switch readEntries from HashMap to TreeMap, so entries iterate in path order. The parse results go into LinkedHashMaps that keep that order. Groups are then created, and maps saved, in a stable order. That matters even when nothing conflicts, for example for which map inserts a new group when two maps fall back to the same group name. The readEntries comment about a later entry overwriting an earlier one with the same path still holds, because TreeMap.put replaces just as HashMap.put does.

I considered keeping the two passes as they are and only adding duplicate checks inside them. That would still parse inside the transaction, and it would still detect a duplicate map only after the first copy was saved. Splitting parse from write is the structural fix, and it costs only the model objects in memory. The bytes of every entry are already held in memory for the whole import anyway.

Exceptions need care. The parse phase can throw IOException and XmlParsingException from XmlUtil.loadRootElement and fromXml. These now propagate from outside the transaction with the same types the method already declares, so callers see the same exception classes as before. A RuntimeException during parsing used to become an ImExportException through the catch. I wrap the parse phase in a catch of RuntimeException that throws new ImExportException(e), so that mapping stays. The conflict errors are built as ImExportException around an IllegalStateException carrying the message. The only constructor this class is known to use takes an exception, and ImExportException is probably checked, since the method declares it. If it is checked, the RuntimeException catch does not rewrap it.

Inside the transaction, nothing parses XML any more, so the catch of XmlParsingException inside the try has to go. For a checked exception, a catch whose try body cannot throw it does not compile. Whether anything still called inside the block, such as importMapFile, declares XmlParsingException still has to be checked. If it does, removing the catch still compiles because the method declares it; the exception would then skip markRollback, though the finally still ends the transaction. The other catches stay, because saving, deleting and uploading still throw those types.

Parsing and the write pass share the rule for what counts as a map folder, so I pull it into a small mapFolder helper. It returns "maps/abc/" for "maps/abc/map.xml" and null for anything else. The comment about the trailing slash moves with it. This keeps the condition and the substring arithmetic in one place, so the parse keys and the write pass's folder lookups cannot drift apart.

The write pass for maps still walks the entries, which keeps the body of the loop at its present indentation. For each path that mapFolder accepts, it takes the already parsed model from the folder-keyed map instead of parsing again. Everything after that is unchanged: the name space code conversion, the group lookup with fallback, saveMap, deleteMapContent, the content uploads by CONTENT_FILES index, and saveMapContent. The group pass becomes a plain loop over the parsed group models, calling findOrCreateGroup with the same arguments as before.

Some edge cases. A group whose id is null is keyed under null in both the LinkedHashMap and the duplicate tracker, exactly as groupIds already allowed, so two null-id groups are now also rejected. Content files in a folder without a map.xml are still ignored, as today; I leave that alone because rejecting them could break packages that import today. A package with no groups works as before, since every map falls back to its own group name. The comment claiming unpredictable group resolution goes away, because that case no longer exists.

A test should pin down four things. Two group files with one id fail with ImExportException before any group row exists. Two map folders with one map id fail before any map is saved. A malformed map.xml after valid ones leaves no rows and never begins the transaction. A clean package with several maps imports them in path order with the same stored content as before.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -80,9 +82,18 @@
      */
     public void doImportForPreset(IQingFile zipFile) throws IOException, ImExportException, MapException,
             AbstractQingIntegratedException, XmlParsingException, SQLException {
-        // Reading every entry before the transaction begins means an unreadable zip fails before
-        // any row is written; all entry bytes stay in memory for the whole import.
+        // Reading every entry and parsing every group and map file before the transaction begins
+        // means an unreadable zip, a malformed XML file or a package with conflicting ids fails
+        // before any row is written; all entry bytes stay in memory for the whole import.
         Map<String, byte[]> entries = readEntries(zipFile);
+        Map<String, ExportMapGroupModel> groups;
+        Map<String, ExportMapModel> maps;
+        try {
+            groups = parseGroups(entries);
+            maps = parseMaps(entries);
+        } catch (RuntimeException e) {
+            throw new ImExportException(e);
+        }
         MapManageDao mapManageDao = new MapManageDao();
         mapManageDao.setDbExcuter(dbExcuter);
         MapDesignerDomain designerDomain = new MapDesignerDomain();
@@ -100,24 +111,17 @@
             // Maps a group id as written in the package to the id of this user's matching group;
             // only the group pass adds entries.
             Map<String, String> groupIds = new HashMap<String, String>();
-            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-                if (entry.getKey().startsWith("groups/")) {
-                    ExportMapGroupModel group = new ExportMapGroupModel();
-                    group.fromXml(XmlUtil.loadRootElement(new ByteArrayInputStream(entry.getValue())));
-                    // If two group files carry the same exported id, the one visited later wins;
-                    // HashMap iteration has no fixed order, so which one that is cannot be
-                    // predicted.
-                    groupIds.put(group.getId(), findOrCreateGroup(mapManageDao, userId, group.getName(), group.getNameSpace()));
-                }
-            }
-            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-                if (entry.getKey().startsWith("maps/") && entry.getKey().endsWith("/map.xml")) {
-                    // The trailing slash is kept: for "maps/abc/map.xml" the folder is
-                    // "maps/abc/", so folder + "model.xml" gives the sibling entry
-                    // "maps/abc/model.xml".
-                    String folder = entry.getKey().substring(0, entry.getKey().length() - "map.xml".length());
-                    ExportMapModel map = new ExportMapModel();
-                    map.fromXml(XmlUtil.loadRootElement(new ByteArrayInputStream(entry.getValue())));
+            // Group ids are unique here, since parsing rejected duplicates, and groups come in
+            // path order.
+            for (ExportMapGroupModel group : groups.values()) {
+                groupIds.put(group.getId(), findOrCreateGroup(mapManageDao, userId, group.getName(), group.getNameSpace()));
+            }
+            for (String path : entries.keySet()) {
+                String folder = mapFolder(path);
+                if (folder != null) {
+                    // The model was parsed before the transaction began; map ids are unique
+                    // across folders, so no map saved here replaces another from this package.
+                    ExportMapModel map = maps.get(folder);
                     // The exported name space is turned into its code before both the group
                     // fallback lookup and the save.
                     String nameSpaceCode = NameSpace.getNameSpace(map.getNameSpace()).getCode();
@@ -157,9 +161,6 @@
         } catch (IOException e) {
             tx.markRollback();
             throw e;
-        } catch (XmlParsingException e) {
-            tx.markRollback();
-            throw e;
         } catch (SQLException e) {
             tx.markRollback();
             throw e;
@@ -196,11 +197,59 @@
     }
 
     /**
-     * Collects each non-directory entry under its full path; a later entry with the same path
-     * overwrites the earlier one. The finally closes the zip stream even if a copy fails.
+     * Parses every "groups/" entry, keyed by the group id written in the package, in path order.
+     * Two group files carrying the same id are rejected, since either one could decide where the
+     * maps of that id land.
+     */
+    private static Map<String, ExportMapGroupModel> parseGroups(Map<String, byte[]> entries)
+            throws IOException, XmlParsingException, ImExportException {
+        Map<String, ExportMapGroupModel> groups = new LinkedHashMap<String, ExportMapGroupModel>();
+        Map<String, String> sources = new HashMap<String, String>();
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            if (entry.getKey().startsWith("groups/")) {
+                ExportMapGroupModel group = new ExportMapGroupModel();
+                group.fromXml(XmlUtil.loadRootElement(new ByteArrayInputStream(entry.getValue())));
+                String earlier = sources.put(group.getId(), entry.getKey());
+                if (earlier != null) {
+                    throw conflict("Group id " + group.getId() + " is used by both " + earlier + " and "
+                            + entry.getKey());
+                }
+                groups.put(group.getId(), group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Parses every map.xml entry, keyed by its folder, in path order. Two folders carrying the same
+     * map id are rejected, since the one saved later would replace the other's row and files.
+     */
+    private static Map<String, ExportMapModel> parseMaps(Map<String, byte[]> entries)
+            throws IOException, XmlParsingException, ImExportException {
+        Map<String, ExportMapModel> maps = new LinkedHashMap<String, ExportMapModel>();
+        Map<String, String> folders = new HashMap<String, String>();
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            String folder = mapFolder(entry.getKey());
+            if (folder != null) {
+                ExportMapModel map = new ExportMapModel();
+                map.fromXml(XmlUtil.loadRootElement(new ByteArrayInputStream(entry.getValue())));
+                String earlier = folders.put(map.getMapId(), folder);
+                if (earlier != null) {
+                    throw conflict("Map id " + map.getMapId() + " is used by both " + earlier + " and " + folder);
+                }
+                maps.put(folder, map);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Collects each non-directory entry under its full path, sorted by path so that groups and
+     * maps are processed in a fixed order; a later entry with the same path overwrites the earlier
+     * one. The finally closes the zip stream even if a copy fails.
      */
     private static Map<String, byte[]> readEntries(IQingFile zipFile) throws IOException {
-        Map<String, byte[]> entries = new HashMap<String, byte[]>();
+        Map<String, byte[]> entries = new TreeMap<String, byte[]>();
         ZipInputStream zis = new ZipInputStream(zipFile.getInputStream());
         try {
             for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
@@ -226,4 +275,24 @@
         upload.write(new CopyWriteCall(in, true), true);
         return upload.getName();
     }
+
+    /**
+     * Returns the folder of a "maps/.../map.xml" entry, or null for any other path. The trailing
+     * slash is kept: for "maps/abc/map.xml" the folder is "maps/abc/", so folder + "model.xml"
+     * gives the sibling entry "maps/abc/model.xml".
+     */
+    private static String mapFolder(String path) {
+        if (path.startsWith("maps/") && path.endsWith("/map.xml")) {
+            return path.substring(0, path.length() - "map.xml".length());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure for a package whose entries contradict each other; the message names the
+     * conflicting id and both places it comes from.
+     */
+    private static ImExportException conflict(String message) {
+        return new ImExportException(new IllegalStateException(message));
+    }
 }
